Constructing a transaction payload with a type other than 1 (transfer) or 2 (payment) is accepted without complaint. The request element name is simply never set, so the problem only shows up later, when the XML is built: either as an obscure failure inside the template processing or as a request with a meaningless element that the server has to reject. A wrong type should be refused immediately, at the point where it is passed in, with a message that names the bad value and the accepted ones. Types 1 and 2 must keep producing exactly the XML they produce today.

The constructor that takes no basket id turns the numeric `type` into an element name with a switch that has two cases. Case 1 assigns `TRANSFER_RQ` and case 2 assigns `PAYMENT_RQ`. There is no default branch, so for any other value `mType` keeps its initial value of null. The object is then fully built and looks valid. The basket id, both payment method ids, the amount, the date and the language code are all filled in. Nothing signals that the one field that decides what kind of request this is has been left empty.

The consequence lands in `getXml`. It puts `mType` into the placeholder map under `transaction_type` without escaping, because the comment there assumes it always comes from a fixed constant. For an unknown type that assumption is false and the map holds null. What `XmlHelper.process` then does still has to be checked. If it substitutes with `String.replace`, a null replacement throws a NullPointerException from inside the helper, far from the constructor call that caused it. If it converts values to strings first, the template's `${transaction_type}` appears in both the opening and the closing tag, and the request goes out as `<ns3:null>...</ns3:null>`. Neither outcome tells the caller that the type argument was wrong.

Both constructors are affected. The basket-id constructor delegates to the other one with `this(...)`, so it inherits the missing default. It then overwrites only the basket id and the language code, never the type. Today's callers in the transaction request resolver pass literal 1 and 2, so they do not hit the problem. The gap is still real for any new caller, and for any code path that derives the type from data instead of a literal.

The fix is to reject an unknown type where it enters, in the constructor, with an IllegalArgumentException. The message should carry the offending value and the two accepted values with their meaning. I move the mapping into a small private static method that returns the element name for 1 and 2 and throws for anything else. The constructor calls it as its first statement. Putting it first means a bad type fails before a RandomGUID is generated or any other field is assigned. That lets me state in the comment on `mType` that the field is never null once construction succeeds.

Making the mapping a method that returns a value, rather than keeping the switch inline with a default that throws, has a practical benefit. A switch that assigns a field in each branch and lacks a default is exactly the shape that caused this bug. A switch whose branches each `return`, and whose default throws, cannot fall through with nothing assigned, because the compiler insists that every path ends in a return or a throw. I also give the two numeric values private constant names and use them in the case labels and in the message, so the meaning of 1 and 2 is written down once instead of in a stray comment.

I considered the other options the code suggests. The enclosing code could fall back to `TRANSFER_RQ` for unknown values, but silently turning a mistyped payment into a transfer in a banking request is far worse than failing. The constructors could take an enum, but the public signature uses `int` and existing callers pass literals, so that would break every call site. The check could live in `getXml` instead, but that is the late failure the task wants to avoid, and `getXml` may be called well after construction. Making the numeric constants part of the public API is unnecessary for this fix, so they stay private.

The basket-id constructor needs no logic of its own. Validation happens in the delegated constructor before its own assignments run, so an invalid type throws before the caller's basket id is applied. I update its comment to say so, and add a Javadoc `@throws` to both constructors so the contract is visible to callers. The existing note there about the throwaway GUID stays true and stays in place.

The comment in `getXml` about the type name also has to change. It currently says the type name is not escaped because it comes from a fixed constant. That is now guaranteed rather than hoped for, so the comment can say that the constructor only ever stores one of the two constants and the value is never null. The file header says the constructor picks the element name from a numeric type. I extend it to mention that any other value is rejected, so the header does not describe the old permissive behaviour.

Here is how concrete inputs behave. With type 1, the present code sets `mType` to "TransferRq" and `getXml` produces `<ns3:TransferRq>` ... `</ns3:TransferRq>`. The new code gets "TransferRq" back from the helper and produces the same output. With type 2 it is "PaymentRq" either way. With type 3, the present code leaves `mType` null and the failure, if any, surfaces only in `getXml`. The new code throws IllegalArgumentException from the constructor with the message "Unknown transaction type 3, expected 1 (transfer) or 2 (payment)". Type 0 and negative values behave the same way.

Valid inputs do not change. The order of the other assignments does not affect any field, since each field is set from its own parameter. The escaping, the amount formatting and the map keys are untouched. The template string is untouched, so nothing the server receives changes for types 1 and 2. The only caller-visible difference is the new exception for types that previously produced an unusable object.

A test should pin down four things. Both constructors accept 1 and 2 and produce the matching element name in both the opening and the closing tag. Both constructors throw IllegalArgumentException for 0, 3 and -1, and the message contains the rejected value. The basket-id constructor with a valid type still emits the caller's basket id rather than a generated one. The XML for a valid transfer is byte-for-byte what it is today.

One edge remains deliberately unchanged. The basket-id constructor still assigns `mLanguageCode` a second time, and null string arguments still pass through `escapeXml` as null. Neither is related to the type mapping, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for a transfer or a payment between two payment methods. The constructor
- * picks the request element name from a numeric type, and either generates a basket id or takes
- * one from the caller. getXml escapes the string fields, writes the amount as digits, and lets
+ * picks the request element name from a numeric type (1 transfer, 2 payment), rejects any other
+ * type with an IllegalArgumentException, and either generates a basket id or takes one from the
+ * caller. getXml escapes the string fields, writes the amount as digits, and lets
  * XmlHelper.process fill every placeholder and prepend the XML declaration.
  */
 package com.dorvolin.mbanking.xml;
@@ -14,7 +15,9 @@
 public class TransactionPayload implements PayloadXmlGenerator {
 
 	/**
-	 * mType holds the element name TransferRq or PaymentRq, not the numeric type.
+	 * mType holds the element name TransferRq or PaymentRq, not the numeric type. It is set first
+	 * in the constructor and is never null: an unknown numeric type is rejected before any field is
+	 * assigned.
 	 */
 	private String mBasketId, mPm1ServerId, mPm2ServerId, mDate, mType,mLanguageCode;
 	private long mPennies;
@@ -42,6 +45,9 @@
 	// Constants
 	private static final String TRANSFER_RQ = "TransferRq";
 	private static final String PAYMENT_RQ = "PaymentRq";
+	// Numeric transaction types accepted by the constructors
+	private static final int TYPE_TRANSFER = 1;
+	private static final int TYPE_PAYMENT = 2;
 	private static final String TRANSACTION_TYPE = "transaction_type";
 	private static final String BASKETID = "basketid";
 	private static final String PM1_SERVER_ID = "pm1ServerId";
@@ -51,8 +57,15 @@
 	private static final String LANGUAGE_CODE ="language_code";  
 
 
+	/**
+	 * @param type 1 for a transfer, 2 for a payment
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
 	public TransactionPayload(String pm1ServerId, String pm2ServerId,
 			long pennies, String date, int type,String languageCode) {
+		// Resolve the element name first so that an unknown type fails here, at the call that
+		// passed it, instead of later when getXml builds the request.
+		mType = requestNameFor(type);
 		// A fresh RandomGUID string becomes the basket id unless the other constructor overwrites
 		// it.
 		mBasketId = new RandomGUID().toString();
@@ -61,22 +74,18 @@
 		mPennies = pennies;
 		mDate = date;
 		mLanguageCode=languageCode;
-		// 1 is a transfer, 2 a payment
-		switch (type) {
-		case 1:
-			mType = TRANSFER_RQ;
-			break;
-		case 2:
-			mType = PAYMENT_RQ;
-			break;
-		}
 	}
 	
 	
+	/**
+	 * @param type 1 for a transfer, 2 for a payment
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
 	public TransactionPayload(String basketId, String pm1ServerId, String pm2ServerId,
 			long pennies, String date, int type,String languageCode) {
 		
-		// The delegated constructor still generates a GUID, which the next line replaces with the
+		// The delegated constructor validates the type (throwing IllegalArgumentException for
+		// anything but 1 or 2) and still generates a GUID, which the next line replaces with the
 		// caller's basket id.
 		this(pm1ServerId, pm2ServerId,pennies, date, type,languageCode);
 		mBasketId = basketId;
@@ -94,11 +103,30 @@
 		// sign need no escaping.
 		postDataObjects.put(PENNIES, String.valueOf(mPennies));
 		postDataObjects.put(DATE, escapeXml(mDate));
-		// The type name comes from a fixed constant, so it is not escaped.
+		// The constructor only ever stores one of the two fixed constants, so the type name is never
+		// null and needs no escaping.
 		postDataObjects.put(TRANSACTION_TYPE, mType);
 		postDataObjects.put(LANGUAGE_CODE,escapeXml(mLanguageCode));
 
 		return XmlHelper.process(PROCESS_TRANSFER_XML, postDataObjects);
+	}
+
+	/**
+	 * Maps the numeric transaction type onto the request element name. Only 1 (transfer) and 2
+	 * (payment) have an element in the request; any other value would leave the element name unset
+	 * and the request unusable, so it is rejected here.
+	 */
+	private static String requestNameFor(int type) {
+		switch (type) {
+		case TYPE_TRANSFER:
+			return TRANSFER_RQ;
+		case TYPE_PAYMENT:
+			return PAYMENT_RQ;
+		default:
+			throw new IllegalArgumentException("Unknown transaction type " + type
+					+ ", expected " + TYPE_TRANSFER + " (transfer) or " + TYPE_PAYMENT
+					+ " (payment)");
+		}
 	}
 
 	private static String escapeXml(String value) {
